On the remote-info screen, tapping send empties the phone or email field whenever its agreement checkbox is not ticked, even when that same tap is then rejected because another field or the signer data is wrong. Someone who typed a phone number but forgot its checkbox, and also mistyped the email, loses the number and has to enter it again. A rejected tap should leave the text of both fields as the user typed it. An accepted tap should still empty a field without agreement, so that channel is switched off as it is today.

The click handler currently ties two decisions to one condition. When cb_phone_agreement is ticked it calls validateField for the phone; otherwise it immediately calls setText("") on et_phone_number. The email follows the same pattern with cb_mail_agreement and et_mail. Clearing is meaningful, because an empty phone later sends isSendSms = false, so it is how a missing agreement switches the channel off.

The problem is the moment at which this happens. Both setText("") calls run before ecpSigner.hasInputErrors() is asked and before hasValidationError is read. At that point the handler does not yet know whether the click will be accepted. If it is rejected, nothing is submitted, yet the unticked field has already lost its text. Nothing in the handler puts the text back, so the user pays for an error in one part of the form with data from another part.

Take a phone field holding 0501234567 with its checkbox unticked, and a ticked email whose text does not match emailPattern. Today the phone becomes an empty string, then the email fails validation, and with a valid signer the summary message appears over a form that no longer contains the number. With the change the phone check is only skipped, the email fails in the same way, the same message is shown, and the field still reads 0501234567. The user can tick the box, correct the email and send.

Now take the same unticked phone with a valid email and a valid signer. Today the phone is cleared and the form is submitted with no phone. With the change hasValidationError is still false when the submit condition is reached, so the phone is cleared there, before anything is launched. The request is therefore built from an empty phone exactly as before, and only the point within the click at which the field empties has moved.

I read each checkbox once into a local, phoneAgreed and mailAgreed, and use it both for choosing whether to validate and for choosing whether to clear. That way both decisions rest on the state at the time of the click. The clearing goes at the top of the block guarded by !fragment.hasValidationError, because that is the first place where acceptance is certain. It has to stay ahead of the launch, since the launched code reads the fields again and would otherwise pick up text the user has not agreed to send.

One alternative is to stop clearing altogether and let the unticked checkboxes decide what goes into the request. That would also protect the text, but it would change what the user sees after a successful click, where an unagreed field is empty today. Another is to remember the old text and restore it on rejection, which is more work and would write to the fields twice. Postponing the clearing is smaller and leaves the accepted path with the same outcome.

The two clearing calls differ in how they treat a missing view: the phone uses a safe call, while the email uses requireView(), which throws. I keep that difference, although the exception can now come from the clearing only on an accepted click. A field that keeps its text may also keep an error message from an earlier click if its checkbox has been unticked since; whether clearing the text used to remove that message depends on the fragment and still has to be checked. The fragment creates this listener through its constructor, which does not change. The comments that describe immediate clearing do need to be corrected.

A test should pin down both outcomes. With an unticked phone and a rejected email, the phone text must survive the click, and the mirrored case must hold for the email. The same should be checked when only the signer has input errors, because that is a separate route to rejection. With an unticked field and everything else valid, the field must be empty afterwards and its channel switched off in the request. Ticked fields should keep their text in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the send button on the remote-info screen by checking the form and, if nothing failed,
  * sending the contact settings. The phone and email fields are validated only when their agreement
- * checkboxes are ticked; otherwise they are cleared, which later switches that channel off. The
+ * checkboxes are ticked. A field without agreement is cleared once the form is accepted, which
+ * switches that channel off; a rejected click leaves the text of both fields alone. The
  * shared fragment.hasValidationError flag is reset at the start of each click and read after the
  * field and signer checks. Only then is a MessageInformBody built inside fragment.launch and
  * passed, with the signer's key file and password, to SendMessageInformingCoroutine.
@@ -36,31 +37,31 @@
         progress?.let { CollectionUtils.hideKeyboard(it) }
         // Cleared first so an error from an earlier click cannot block this one.
         fragment.hasValidationError = false
-        // An unticked or missing checkbox skips validation and clears the field, so an empty phone
-        // later sends isSendSms = false.
-        if (fragment.view?.findViewById<CheckBox?>(ViewIds.cb_phone_agreement)?.isChecked == true)
+        // An unticked or missing checkbox only skips validation here. The field is cleared further
+        // down, once the form is accepted, so a rejected click does not lose the typed phone.
+        val phoneAgreed =
+            fragment.view?.findViewById<CheckBox?>(ViewIds.cb_phone_agreement)?.isChecked == true
+        if (phoneAgreed)
             fragment.validateField(
                 fragment.requireView().findViewById(ViewIds.et_phone_number),
                 fragment.requireView().findViewById(ViewIds.til_phone_number),
                 ValidationPatterns.instance.phonePattern,
                 fragment.getString(R.string.wrong_phone_number)
             )
-        else
-            fragment.view?.findViewById<EditText?>(ViewIds.et_phone_number)?.setText("")
-        // Unlike the phone branch, clearing uses requireView(), which throws if the fragment has
-        // no view.
-        if (fragment.view?.findViewById<CheckBox?>(ViewIds.cb_mail_agreement)?.isChecked == true)
+        // The email follows the same rule as the phone: without agreement it is neither validated
+        // nor touched at this point.
+        val mailAgreed =
+            fragment.view?.findViewById<CheckBox?>(ViewIds.cb_mail_agreement)?.isChecked == true
+        if (mailAgreed)
             fragment.validateField(
                 fragment.requireView().findViewById(ViewIds.et_mail),
                 fragment.requireView().findViewById(ViewIds.til_mail),
                 ValidationPatterns.getInstance().emailPattern,
                 fragment.getString(R.string.unvalidate_email)
             )
-        else
-            fragment.requireView().findViewById<AppCompatEditText>(ViewIds.et_mail).setText("")
         // An invalid signer sets the error flag (its own message is shown), so the submit block
         // below is skipped; a form with field errors and a valid signer shows a single summary
-        // message instead.
+        // message instead. Either way both fields keep what the user typed.
         if (fragment.ecpSigner.hasInputErrors()) {
             fragment.hasValidationError = true
         } else if (fragment.hasValidationError) {
@@ -69,6 +70,15 @@
         }
         // Only submit the notification settings when every field passed validation
         if (!fragment.hasValidationError) {
+            // The click is accepted, so a field without agreement is cleared now. This has to
+            // happen before the launch below, which reads both fields again: an empty phone sends
+            // isSendSms = false and an empty email sends isSendEmail = false.
+            if (!phoneAgreed)
+                fragment.view?.findViewById<EditText?>(ViewIds.et_phone_number)?.setText("")
+            // Unlike the phone field, clearing the email uses requireView(), which throws if the
+            // fragment has no view.
+            if (!mailAgreed)
+                fragment.requireView().findViewById<AppCompatEditText>(ViewIds.et_mail).setText("")
             // The signer's name, key file and password are read before the coroutine starts and
             // captured for the request.
             val signature = fragment.ecpSigner.acskName
